Every budget check in the book tests runs on the default book only. Nothing shows that a budget belongs to the book it was set on: a budget or its spending could leak into a second book, the "two budgets per book" limit could in fact be counted per user, and deleting a book could disturb the default book's budget, all without any test failing. Cover these cases through the UI, with several books for the same user. The steps for making a book on the backend and switching to it in the picker should be shared, so the new cases and the existing book tests read the same way.

Two tests cover budgets now, wholeBookAndMonthBudgetsShowTheirUseThenTheLimitOffersVip and yearBudgetShowsTheYearsUse. Both start as a guest, call mark to spend on whatever book is current (probably the default book), and then use setBudget to put a budget on that book. They then read the "已使用…%" text from the main screen. The limit case taps total_budget and then budget_year_layout after two budgets, and expects "普通用户每个账本只能设置2次预算". The wording of that prompt says the limit applies to each book, yet every assertion is made with exactly one book in play. So a shared counter per user, or a budget that shows on every book, would pass these tests unchanged.

The file already shows how to give the guest more books without going through the bound-phone flow. ownerDeletesABookButNotTheDefaultOne sends sm_add_book with the app's own token, pulls refreshLayout, taps book_title and then taps the book's name. memberSwitchesToASharedBookCannotEditItAndLeavesIt does the same pull, tap and tapText, and then asserts the title. That sequence appears three times in slightly different forms. The new budget cases need it several more times, and sometimes to switch back to "默认账本". So I pull it into one private helper, switchTo(name). It pulls the list, opens the picker, taps the name, and asserts that title() now equals the name. I also add addBook(name), which sends the same sm_add_book action with theme 日常 that the delete test already sends for 装修 and 旅行.

Pulling the list on every switch costs a little, but it is the safe choice. The member test's comment explains that books changed only on the backend show up in the picker only after a refresh, and a pull with nothing new should do no harm. Putting the title assertion inside the helper also sharpens the existing delete test. Today it switches to 装修 and 旅行 without checking that the switch happened, so a wrong tap would only surface later as a confusing failure on the delete prompt. The later switch back to 装修 in that test pulls nothing, so I leave it as it is. The shared-book owner in the member test also stays on its own call, because that book is made with another token and with book_share set.

The first new case, budgetsBelongToTheBookTheyWereSetOn, spends 30 on the default book and sets a whole-book budget of 100. It expects "已使用30.0%", exactly as the existing test does. It then makes 装修 and switches to it. There the old percentage must be gone, and so must the default book's monthly expense. By the "本月支出\n8.50" pattern that the member test reads for an 8.5 record, 30 spent should show as "本月支出\n30.00". After 10 is spent in 装修 and a budget of 50 is set there, the screen must show "本月支出\n10.00" and "已使用20.0%" and no 30.0%. Switching back must show 30.0% again.

That last check is where a leak would show. If spending were summed across books, the default book would read 40/100 = 40.0%. If the other book's budget were shown, it would read 20.0%. I assert that both are absent. I also check the substring hazard: "已使用0.0%" is not a substring of "已使用10.0%", and neither 20.0% nor 40.0% is a substring of 30.0%. So these negative contains checks cannot match by accident.

The second case, theBudgetLimitCountsEachBookSeparately, fills the default book with a whole-book budget of 100 and a month budget of 200. It sees the year budget refused, exactly as the existing limit test does. The existing test stops at the prompt. This case has to keep going, so it dismisses the dialog with back and closes the budget screen with btn_close, the same button setBudget ends on. I am inferring here that back dismisses this dialog. Then it switches to a fresh book 旅行, spends 40 and sets a month budget of 200. That must be accepted without the limit text and must read 40/200 = 20.0% with "本月预算". A year budget of 400 must also be accepted, reading 40/400 = 10.0% with "本年预算". The third request on that book, for the whole-book budget, must be refused again. That last step pins the limit at exactly two per book, so a later change cannot turn it into "unlimited after the first book".

The third case, deletingABookWithABudgetLeavesTheDefaultBooksBudget, sits next to the existing delete test because it is about deletion. The default book gets 30 spent and a year budget of 300, which is 10.0%. 装修 gets 90 spent and its own year budget of 300, which reads 30.0% while it is current. Deleting 装修 through book_setting, btn_delete and dialog_btn_right must show "删除成功" and return to "默认账本", as the existing delete test already expects. The default book must then still read 10.0% with "本年预算". The backend must also hold no 装修 any more, which the book helper returns null for.

Worked through on the numbers: under the present tests, a build that kept a single budget per user would still show 30.0% in wholeBookAndMonthBudgetsShowTheirUseThenTheLimitOffersVip, because only one book exists. Under the new first case the same build would fail at the switch to 装修, since 30.0% would still be on screen. Likewise, a build that counted the two-budget limit per user would pass the current limit test. Under the new second case it would fail, because the month budget on 旅行 would bring up the limit prompt instead of 20.0%.

I keep every existing assertion. The member test's three switching lines become switchTo("家庭"), which keeps the refresh, the tap and the title check. The delete test's addBook and switchTo calls replace the same actions it performed before, and they add title checks. Nothing about the order of the test's steps changes: the default-book refusal still comes before any switch, and 旅行 is still removed on the backend after its settings screen opens.

I do not try to read budgets back from the backend. None of the actions used in this file returns budget data, and guessing at a new action name would rest the tests on a protocol I cannot confirm. The screen texts are the contract these tests already use for budgets, so the new cases stay with them.

mark is a helper outside this file. I am assuming it records in whichever book is current, as its use before setBudget in the existing tests suggests. I give it plain descriptions like "材料" and "车票", in the same form as "午饭". If mark instead always wrote to the default book, the first new case would fail at "本月支出\n10.00". That would be worth knowing in its own right.

The header comment lists the private helpers, so I extend it to say that books are made on the backend and picked through a helper that refreshes the list and checks the title. The member test's comment about pulling to refresh stays true, now because of the helper. The class Javadoc's job labels and the setBudget comment stay as they are, since setBudget is reused unchanged.

@@ -3,7 +3,9 @@
  * and on the backend, which the `server` object is called with JSON action strings. Each test
  * starts as a guest and then works the UI. The private `call` helper builds and runs a backend
  * action and fails the test unless the reply has code 200. `book` and `title` read back the
- * backend record and the shown book name.
+ * backend record and the shown book name. `addBook` makes a further book for the app's own user on
+ * the backend only, and `switchTo` refreshes the book list, picks a book by name and checks that
+ * the title shows it, so budgets can be checked across several books of one user.
  */
 package vip.ddmao.soft.savemoney.ui;
 
@@ -87,10 +89,8 @@
                 owner, bookId, System.currentTimeMillis() / 1000);
 
         // The books were changed only on the backend, so the list is pulled to refresh before the
-        // book picker can show the shared book.
-        host.pull("refreshLayout").tap("book_title");
-        host.tapText("家庭");
-        assertEquals("家庭", title());
+        // book picker can show the shared book; `switchTo` does the pull.
+        switchTo("家庭");
         assertTrue(host.texts(), host.texts().contains("本月支出\n8.50"));
 
         host.tap("book_setting");
@@ -149,14 +149,13 @@
         startAsGuest();
         // The new book is made on the backend only, while the app still shows the default book,
         // whose delete button must be refused.
-        call("{action:'sm_add_book',token:'%s',book_name:'装修',book_theme:'日常'}", ApiCache.getInstance().getToken());
+        addBook("装修");
         host.tap("book_setting").tap("btn_delete");
         assertTrue(host.seen().contains("系统创建账本，无法删除！"));
-        host.back().pull("refreshLayout").tap("book_title");
-        host.tapText("装修");
-        call("{action:'sm_add_book',token:'%s',book_name:'旅行',book_theme:'日常'}", ApiCache.getInstance().getToken());
-        host.pull("refreshLayout").tap("book_title");
-        host.tapText("旅行");
+        host.back();
+        switchTo("装修");
+        addBook("旅行");
+        switchTo("旅行");
         // a book that another phone of the same user has deleted meanwhile is refused, not shown as deleted
         host.tap("book_setting");
         // The book is removed on the backend after its settings screen is opened, so the app still
@@ -177,6 +176,31 @@
     }
 
     @Test
+    public void deletingABookWithABudgetLeavesTheDefaultBooksBudget() {
+        startAsGuest();
+        // The default book spends 30 against a year budget of 300, which is 10.0%.
+        mark("午饭", "30");
+        setBudget("budget_year_layout", "300");
+        assertTrue(host.texts(), host.texts().contains("已使用10.0%"));
+
+        // The second book spends 90 against its own year budget of 300, which is 30.0%.
+        addBook("装修");
+        switchTo("装修");
+        mark("材料", "90");
+        setBudget("budget_year_layout", "300");
+        assertTrue(host.texts(), host.texts().contains("已使用30.0%"));
+
+        // Deleting that book goes back to the default book, whose own budget must still read
+        // 30/300 = 10.0%, neither lost nor mixed with the 90 of the deleted book.
+        host.tap("book_setting").tap("btn_delete").tap("dialog_btn_right");
+        assertTrue(host.seen().contains("删除成功"));
+        assertEquals("默认账本", title());
+        assertTrue(host.texts(), host.texts().contains("已使用10.0%") && host.texts().contains("本年预算"));
+        assertFalse(host.texts(), host.texts().contains("已使用30.0%"));
+        assertNull(book(ApiCache.getInstance().getToken(), "装修"));
+    }
+
+    @Test
     public void wholeBookAndMonthBudgetsShowTheirUseThenTheLimitOffersVip() {
         startAsGuest();
         // Spend 30 first. Against a whole-book budget of 100 that reads 30.0%. Against a month
@@ -196,12 +220,71 @@
     }
 
     @Test
+    public void theBudgetLimitCountsEachBookSeparately() {
+        startAsGuest();
+        // Two budgets fill the default book, so a third is refused there.
+        setBudget("budget_all_layout", "100");
+        setBudget("budget_month_layout", "200");
+        host.tap("total_budget").tap("budget_year_layout");
+        assertTrue(host.texts(), host.texts().contains("普通用户每个账本只能设置2次预算"));
+        // The prompt is dismissed and the budget screen closed with the same button `setBudget`
+        // ends on, so the main screen is on top again.
+        host.back().tap("btn_close");
+
+        // A second book has used none of its own two budgets: 40 spent against a month budget of
+        // 200 reads 40/200 = 20.0%, and against a year budget of 400 it reads 40/400 = 10.0%.
+        addBook("旅行");
+        switchTo("旅行");
+        mark("车票", "40");
+        setBudget("budget_month_layout", "200");
+        assertFalse(host.texts(), host.texts().contains("普通用户每个账本只能设置2次预算"));
+        assertTrue(host.texts(), host.texts().contains("已使用20.0%") && host.texts().contains("本月预算"));
+        setBudget("budget_year_layout", "400");
+        assertFalse(host.texts(), host.texts().contains("普通用户每个账本只能设置2次预算"));
+        assertTrue(host.texts(), host.texts().contains("已使用10.0%") && host.texts().contains("本年预算"));
+
+        // The third budget on this book hits the limit just as it did on the default book.
+        host.tap("total_budget").tap("budget_all_layout");
+        assertTrue(host.texts(), host.texts().contains("普通用户每个账本只能设置2次预算"));
+    }
+
+    @Test
     public void yearBudgetShowsTheYearsUse() {
         startAsGuest();
         mark("午饭", "30");
         // 30 spent against a year budget of 300 gives 30/300 = 10.0%.
         setBudget("budget_year_layout", "300");
         assertTrue(host.texts(), host.texts().contains("已使用10.0%") && host.texts().contains("本年预算"));
+    }
+
+    @Test
+    public void budgetsBelongToTheBookTheyWereSetOn() {
+        startAsGuest();
+        // The default book spends 30 against a whole-book budget of 100, which is 30.0%.
+        mark("午饭", "30");
+        setBudget("budget_all_layout", "100");
+        assertTrue(host.texts(), host.texts().contains("已使用30.0%"));
+        assertTrue(host.texts(), host.texts().contains("本月支出\n30.00"));
+
+        // A second book shows neither that budget nor that spending.
+        addBook("装修");
+        switchTo("装修");
+        assertFalse(host.texts(), host.texts().contains("已使用30.0%"));
+        assertFalse(host.texts(), host.texts().contains("本月支出\n30.00"));
+
+        // Its own 10 against its own 50 reads 10/50 = 20.0%.
+        mark("材料", "10");
+        setBudget("budget_all_layout", "50");
+        assertTrue(host.texts(), host.texts().contains("本月支出\n10.00"));
+        assertTrue(host.texts(), host.texts().contains("已使用20.0%"));
+        assertFalse(host.texts(), host.texts().contains("已使用30.0%"));
+
+        // Back on the default book the budget is its own again: 30/100 stays 30.0%, not the
+        // 40/100 = 40.0% that counting the other book's 10 would give, nor the other book's 20.0%.
+        switchTo("默认账本");
+        assertTrue(host.texts(), host.texts().contains("已使用30.0%"));
+        assertFalse(host.texts(), host.texts().contains("已使用40.0%") || host.texts().contains("已使用20.0%"));
+        assertTrue(host.texts(), host.texts().contains("本月支出\n30.00"));
     }
 
     private void setBudget(String row, String amount) {
@@ -223,6 +306,13 @@
         // from the app's own user.
         String device = call("{action:'get_device_id'}").get("device_id").getAsString();
         return call("{action:'login_token',device_id:'%s'}", device).get("token").getAsString();
+    }
+
+    /** Makes a book of this name for the app's own user on the backend only. */
+    private void addBook(String name) {
+        // The app does not learn of the book until its list is refreshed, which `switchTo` does.
+        call("{action:'sm_add_book',token:'%s',book_name:'%s',book_theme:'日常'}",
+                ApiCache.getInstance().getToken(), name);
     }
 
     /** The user's own book of this name on the backend, or null. */
@@ -239,6 +329,17 @@
         return ((TextView) host.view("book_title")).getText().toString();
     }
 
+    /**
+     * Picks the book of this name from the book picker and checks that the title shows it. The
+     * list is pulled first because books made or joined on the backend appear only after a
+     * refresh.
+     */
+    private void switchTo(String name) {
+        host.pull("refreshLayout").tap("book_title");
+        host.tapText(name);
+        assertEquals(name, title());
+    }
+
     private JsonObject call(String action, Object... args) {
         // The action is a `String.format` pattern, so `%s` and `%d` take the args in order. The
         // reply is given as the assertion message so that a non-200 code shows the whole body.
